The scan overlay gives no diagnostics at all. When the sweep line crawls, stutters or races, or the frame comes out at an odd size, nothing in the log says what size the view was asked to take, what it got, or how the animation really runs. Please make this visible under the `ScanLine` log tag at debug level: measuring, size changes, calls to `setVisible`, and the pace of each complete sweep. A view too small for its corner brackets should log a warning. Drawing and sizing must stay as they are, without a log message per frame.

The view works in silence today. `onMeasure` resolves two specs into a width and height and hands them to `setMeasuredDimension`, the size change ends by filling the corner segments, and `setVisible` maps a boolean to `VISIBLE` or `GONE`. None of these leaves a trace. If the frame looks wrong on some screen, the only way to learn whether the parent's constraints or the view's own wish caused it is to attach a debugger.

The sweep is the part that most needs numbers. Each draw adds 5 to `offsetY` and goes back to 0 once the value exceeds `height`, so the speed depends entirely on how often the view is drawn. The comment there assumes one step per 16 ms, about 300 px per second, but nothing checks that. Slow drawing makes the line crawl, and additional redraws from elsewhere would make it run faster, since every draw is a step whoever asked for it.

Logging each draw would answer the question and bury the log at the same time, and it would itself cost time in the path I want to observe. I prefer one summary per sweep: the number of draws, the elapsed time and the longest gap between two draws. Count and duration together give the average pace, while the longest gap tells a uniformly slow animation from one that hitches once. The restart of `offsetY` is the natural moment to report, so I keep that condition in a local boolean and pass it to a small helper, `traceSweep`.

Take a height of 540. Under the present lines the offset goes 5, 10 and so on to 540, the next step gives 545, and the line silently returns to 0. With the new lines the offsets are identical, but a sweep measured from one restart to the next counts 109 draws: 108 that move the line from 5 to 540 and the one that restarts it. At exactly 16 ms apart that reads as 109 draws in 1744 ms with a longest gap of 16 ms. Larger figures point at slow frames, and a clearly shorter duration for the same count points at extra redraws.

I measure only complete sweeps. Debug logging can be switched on while the line is halfway down, and a partial count would look like a sudden speed-up. So `sweepStartTime` stays 0 until the first restart, and nothing is reported before the second. The price is that the very first sweep is never logged, which I accept in return for numbers that can be compared with each other. When debug logging is off, the helper clears the start time, so a stale measurement cannot survive into a later session. A size change clears it as well, because a sweep that began with one height and ended with another says nothing useful.

Time spent hidden needs no special treatment. If drawing stops while the view is `GONE`, the pause lands in the longest gap of the sweep it interrupts, and the `setVisible` messages next to it explain why. Resetting the measurement in `setVisible` would cover only that one route, as visibility can also change through `setVisibility` directly or through a parent. For the clock I take `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network adjusts it.

Very low views are an edge case worth guarding. With a height of 4, the first step to 5 already exceeds the height, so every draw is a restart and a summary per sweep would turn into a message per frame. Requiring more than one draw before reporting keeps that quiet. A height of 5 still alternates between 0 and 5 and reports every second draw, but only with debug logging on and for a view that has visibly gone wrong anyway.

The size itself deserves more than a debug line in one case. Every corner bracket runs `lineLength` along both edges, so a view narrower or lower than twice that length draws brackets that run into each other. With a `lineLength` of 60 px, a 100x200 view has brackets covering 120 px of a 100 px edge, and today it simply looks odd. I log this as a warning, which normally shows without enabling anything. At exactly 120 px the brackets only meet, so the comparison is strict.

For measuring I print both specs through `MeasureSpec.toString`, which names mode and size, next to the resulting dimensions. That shows directly whether the parent dictated the size. All debug messages sit behind `Log.isLoggable`, so their strings are not built when nobody wants them, and the level can be raised on a device for the tag without a special build.

A test should pin down that the offsets still restart exactly when they exceed the height, and that with debug logging on a height of 540 yields no summary at the first restart and one with 109 draws at the second. It should also check that a size change between restarts suppresses the interrupted sweep, and that the warning appears just below twice the bracket length but not at it.

@@ -14,14 +14,33 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.ixvoro.android.bscan.core.R;
 
 public class ScanLine extends View {
+
+    private static final String TAG = "ScanLine";
+
+    /**
+     * Uptime in ms at which the sweep being measured began, or 0 while none is measured. Only used
+     * while debug logging is on for TAG.
+     */
+    private long sweepStartTime;
+
+    private long lastDrawTime;
+
+    /**
+     * Longest pause in ms between two draws of the sweep being measured.
+     */
+    private long longestGap;
+
+    private int sweepDraws;
 
     /**
      * Current view size, recorded in onSizeChanged and used as the bounds of the border, the
@@ -80,6 +99,11 @@
         int width = resolveLength(displayMetrics.widthPixels, widthMeasureSpec);
         int height = resolveLength(displayMetrics.widthPixels / 2, heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + width + "x" + height
+                    + " from width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
@@ -104,9 +128,11 @@
         // With a height of 540 the line steps through 5, 10, … 540; the next step, 545, exceeds
         // height and restarts it at 0. At one step per 16 ms that is roughly 300 px per second.
         offsetY += 5;
-        if (offsetY > height) {
+        boolean restarted = offsetY > height;
+        if (restarted) {
             offsetY = 0;
         }
+        traceSweep(restarted);
 
         scanRect = new RectF(0, 0 + offsetY, width, 0 + offsetY + 1);
         // Seven evenly spaced stops across the width make the line transparent at both ends and
@@ -141,9 +167,52 @@
                 width, height - lineLength, width, height,
                 width - lineLength, height - 1, width, height - 1
         };
+
+        // A sweep that began with another height would give misleading numbers.
+        sweepStartTime = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from " + oldW + "x" + oldH + " to " + w + "x" + h);
+        }
+        if (w < 2 * lineLength || h < 2 * lineLength) {
+            Log.w(TAG, "view of " + w + "x" + h + " px is too small, corner brackets of "
+                    + lineLength + " px overlap");
+        }
+    }
+
+    /**
+     * Measures the pace of the sweep line and logs one summary per complete sweep, from one restart
+     * to the next. Does nothing unless debug logging is on for TAG.
+     *
+     * @param restarted whether this draw put the line back to the top
+     */
+    private void traceSweep(boolean restarted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            sweepStartTime = 0;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartTime != 0) {
+            sweepDraws++;
+            longestGap = Math.max(longestGap, now - lastDrawTime);
+            // A view lower than one step restarts on every draw; that must not log every frame.
+            if (restarted && sweepDraws > 1) {
+                Log.d(TAG, "sweep over " + height + " px: " + sweepDraws + " draws in "
+                        + (now - sweepStartTime) + " ms, longest gap " + longestGap + " ms");
+            }
+        }
+        if (restarted) {
+            sweepStartTime = now;
+            sweepDraws = 0;
+            longestGap = 0;
+        }
+        lastDrawTime = now;
     }
 
     public void setVisible(boolean isVisible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible(" + isVisible + ")");
+        }
         setVisibility(isVisible ? VISIBLE : GONE);
     }
 
